Every order response that goes through the handler may open a redirect and pop up a dialog, even when the request was a silent status refresh the user never started. Background callers need a way to have a response checked for failure without interrupting the user. They should still get the usual error, and learn when a successful response had something to show, so they can present it later.

Today handle is the only way to have a response checked, and it always does three things in order: openRedirect, showUniversalDialog, throwIfNotSuccess. A caller that only wants the last step has to accept the first two. That is fine after a tap on a button, but a periodic refresh can move the user to another screen or put a dialog over what they are doing. The cause is that the check for success is private and reachable only behind the two visible steps.

I want a second public entry point, handleInBackground, which makes the same two parameter checks and goes straight to throwIfNotSuccess. A constructor flag would be the other obvious route, but the factory's get() builds the handler with a fixed set of six arguments, and one screen probably needs both behaviours from the same handler. A method lets the caller choose per response and leaves the constructor alone. Since get() returns OrderResponseHandler itself, its callers can reach the new method without any change to the interface. Sharing throwIfNotSuccess also means a failure is treated identically on both paths, instead of being built twice.

Silently dropping a redirect or dialog would be a poor trade, so the method returns a boolean: true when getRedirectInfo() or getUniversalDialog() is not null. Take a successful response with a redirect and no dialog. Through handle, the redirect step runs at once. Through handleInBackground, nothing opens and the result is true, so the caller can keep the response and pass it to handle when the moment is right. A successful response with neither gives false, and the caller can forget it.

Failures need some care. For a failing RequestOrderResponse with a dialog and getNeedToReload() equal to 1, both paths throw BaseResponseException with the dialog flag true and needToReload true. The difference is that in the background the dialog has not been shown. The comment above the throw says the view model already has it by that point, which stops being true, so it has to be reworded. I keep the flag meaning that a dialog came with the response, because the exception also receives the response and a caller can read the dialog from there. Any code that takes the flag to mean the user has already seen a message still has to be checked before it moves to the background path. No boolean comes back for a failure, as the throw happens first.

Tests should pin down that the background path never touches the navigator or the view model, with a redirect, a dialog and both present. They should cover the true and false results for successful responses, and compare the exception from both paths for the same failing response. One more case is worth having: a successful response held back first and then given to handle should show its redirect and dialog as usual.

@@ -56,6 +56,25 @@
         throwIfNotSuccess(response, url);
     }
 
+    /**
+     * Checks the response to a request the user did not start, such as a periodic status refresh.
+     * Nothing is opened or shown, so the user stays undisturbed on the current screen. A failing
+     * response throws the same BaseResponseException as it does in handle.
+     *
+     * @return true if the response carries a redirect or a universal dialog that was held back.
+     *         The caller can pass the same response to handle once the user may be interrupted.
+     */
+    public boolean handleInBackground(BaseResponse response, String url) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The throw comes first, so only a successful response yields a result. A failing one
+        // reaches the caller inside the exception, together with its redirect and dialog.
+        throwIfNotSuccess(response, url);
+        boolean hasRedirect = response.getRedirectInfo() != null;
+        boolean hasDialog = response.getUniversalDialog() != null;
+        return hasRedirect || hasDialog;
+    }
+
     private final void openRedirect(Context context, BaseResponse response) {
         BaseResponse.Redirect redirectInfo = response.getRedirectInfo();
         if (redirectInfo != null) {
@@ -80,8 +99,10 @@
         if (requestOrderResponse != null && requestOrderResponse.getNeedToReload() == 1) {
             needToReload = true;
         }
-        // The second flag is true whenever the response carried a universal dialog, which
-        // showUniversalDialog has already handed to the view model by this point.
+        // The second flag is true whenever the response carried a universal dialog. When called
+        // from handle, showUniversalDialog has already handed that dialog to the view model by
+        // this point. When called from handleInBackground it has not been shown, so the flag says
+        // only that a dialog was present, not that the user has seen it.
         throw new BaseResponseException(response.getMessage(), response.getUniversalDialog() != null, needToReload, url, response);
     }
 
